On the teacher home screen, the four picture tiles are filled from the server's list strictly in sequence, and the first bad entry stops everything after it. If entry 0 has no bigpic value, or is not an object, none of the tiles load, although entries 1 to 3 may be fine. A short list is also treated as a failure and leaves a stack trace.

Each tile should take its picture independently. A list with fewer than four entries, or with an unusable entry, should still fill every tile it can, and the remaining tiles should keep what they show today. Badge handling and error messages should not change.

Today, when the code is 200, the response listener sets both badges. It then calls `response.getJSONArray("list")` and makes four `imageLoader.displayImage` calls, each using `img.getJSONObject(n).getString("bigpic")` with n fixed at 0 to 3. Each of those getters throws a JSONException if the position is missing, the entry is not an object, or the key is absent. The exception goes to the catch block, which prints the trace and closes the dialog. Because the calls run in order, one failure also skips every call after it. The tile comment already admits part of this: a list with fewer than four entries throws.

Two examples show the effect. If the list has two good entries, msg and maintenance get their images, then `getJSONObject(2)` throws, so teacher and grade are never asked for, and a stack trace is logged for what is a normal short list. If the list has four entries and only entry 0 lacks bigpic, nothing loads at all, even though three usable addresses are sitting in the array. With the new code, the first case loads msg and maintenance and ends quietly. The second case skips msg and loads maintenance, teacher and grade.

The four calls are the same except for the index and the target view, so I will describe the mapping once as data. I will add a private `tiles` array holding msg, maintenance, teacher and grade in that order. It is filled right after `ButterKnife.inject(this)` in onCreate, because the injected views are null before that. The listener then loops up to `Math.min(img.length(), tiles.length)` and uses `optJSONObject(i)` together with `has("bigpic")` to skip a bad entry rather than throw. The loop caps at the tile count, so a list with more than four entries still ignores the extras, as it does now. maintenanceDemocratic is left out of the array and still gets no image. I considered wrapping each of the four calls in its own try/catch. That would quadruple the duplication and still log a trace for each ordinary gap, so the loop is cleaner.

Ordering is safe. The request is only sent from onResume, and onResume runs after onCreate. By the time any response arrives, the array is built and `options` has been rebuilt for this resume. The array holds view references, not values, so the views themselves stay the same objects the click handler and layout use.

Some failures stay as they are. A missing or malformed "list" key still throws from `getJSONArray`, and the catch block still closes the dialog. A missing badge key also still throws before the images are reached, because the badge code is untouched. A non-200 code still shows the server's msg. The network error path still shows its toast. Only an entry whose bigpic exists with a JSON null value behaves a little oddly: `getString` gives back the text "null", so the loader gets a bad address and falls back to the launcher icon through `showImageOnFail`. That matches what any other unreachable address does today.

For tiles with no usable entry, I deliberately do nothing. They keep whatever they showed before, which on first display is the layout's own image. They do not switch to the launcher icon. Resetting them would change the screen in a case that works today, and the task asks only that the remaining tiles keep their current behaviour.

Several comments need mending. The class header says postInfo loads the images of the first four entries, and it should now say up to four, skipping unusable ones. The `options` field comment mentions all four image loads. The tile comment's sentence about a short list throwing would become false, so I will rewrite it to describe the new skip behaviour.

A test should pin down three cases, each driven by a canned TEACHER_HOME response. First, a two-entry list should start loads for msg and maintenance only, and still close the dialog. Second, a four-entry list whose entry 0 lacks bigpic should start loads for maintenance, teacher and grade, but not msg. Third, a five-entry list should never touch maintenanceDemocratic. Existing checks, such as the msg tile opening MsgActivity, should pass unchanged, since the click handling stays as it is.

@@ -3,8 +3,9 @@
  * the message tile and the maintenance tile. Each onResume first rebuilds the image display
  * options and then calls postInfo, which posts apikey, version and the stored user id to the
  * teacher home endpoint. When the response code is 200, postInfo sets the badges and loads the
- * bigpic images of the first four list entries into the tiles through the inherited imageLoader;
- * otherwise it shows the server's msg as a toast. The image loads read options, so options must be
+ * bigpic images of up to the first four list entries into the tiles through the inherited
+ * imageLoader, skipping entries it cannot use; otherwise it shows the server's msg as a toast.
+ * The image loads read options, so options must be
  * built before postInfo runs, and onResume keeps that order.
  */
 package com.a1b1.primaryschoolreport.activity;
@@ -54,10 +55,15 @@
     @InjectView(R.id.grade)
     ImageView grade;
     /**
-     * Built in onResume and shared by all four image loads in postInfo; it stays null until the
+     * Built in onResume and shared by all tile image loads in postInfo; it stays null until the
      * first onResume.
      */
     public DisplayImageOptions options;
+    /**
+     * The picture tiles in the order list entries fill them: entry 0 goes to msg, 1 to
+     * maintenance, 2 to teacher and 3 to grade. Filled in onCreate once the views are injected.
+     */
+    private ImageView[] tiles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         // No request is sent here, because onResume runs after onCreate and again on every return
         // to this screen, which refreshes the badges.
         ButterKnife.inject(this);
+        tiles = new ImageView[]{msg, maintenance, teacher, grade};
     }
 
     private void postInfo() {
@@ -99,17 +106,22 @@
                             maintenanceDian.setVisibility(View.VISIBLE);
                             maintenanceDian.setText(weixiu_num);
                         }
-                        // Tiles take images by list position: 0 goes to msg, 1 to maintenance, 2
-                        // to teacher and 3 to grade, and maintenanceDemocratic gets none. A list
-                        // with fewer than four entries throws a JSONException, which is caught
-                        // below.
+                        // Tiles take images by list position as laid out in tiles, and
+                        // maintenanceDemocratic gets none. Each tile is handled on its own: a list
+                        // with fewer than four entries fills only the tiles it reaches, and an
+                        // entry that is not an object or has no bigpic is skipped, so later tiles
+                        // still load. Skipped tiles keep what they already show.
                         JSONArray img = response.getJSONArray("list");
-                        // The full image address is PICTURE_URL with the entry's bigpic value
-                        // appended.
-                        imageLoader.displayImage( Api.PICTURE_URL + img.getJSONObject(0).getString("bigpic"), msg, options);
-                        imageLoader.displayImage( Api.PICTURE_URL + img.getJSONObject(1).getString("bigpic"), maintenance, options);
-                        imageLoader.displayImage( Api.PICTURE_URL + img.getJSONObject(2).getString("bigpic"), teacher, options);
-                        imageLoader.displayImage( Api.PICTURE_URL + img.getJSONObject(3).getString("bigpic"), grade, options);
+                        int count = Math.min(img.length(), tiles.length);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject entry = img.optJSONObject(i);
+                            if (entry == null || !entry.has("bigpic")) {
+                                continue;
+                            }
+                            // The full image address is PICTURE_URL with the entry's bigpic value
+                            // appended.
+                            imageLoader.displayImage( Api.PICTURE_URL + entry.getString("bigpic"), tiles[i], options);
+                        }
                     } else {
                         showToast(response.getString("msg"));
                     }
